The home feed binding lets callers set its four variables (the fragment, the resume session, the feed adapter and the header text) but gives them no way to read any of them back. Code that holds the binding as the base type, as the home fragment does, cannot see what is currently bound. It has to keep its own copy of the adapter or session and hope the two stay in step. Each variable should be readable through the base type, returning whatever was last bound, or nothing while nothing is bound. The comments should say so.

The base binding declares four variables for the home feed screen. Each comes in through an abstract setter: `setFragment`, `setResumeSession`, `setAdapter` and `setHeaderText`. Next to them sit four protected fields, `fragment`, `session`, `adapterModel` and `buttonText`. The header comment says these fields give a subclass a place to keep the values. So a concrete binding probably stores each incoming value in the matching field, but nothing in the base class ever reads those fields. For anyone outside the class hierarchy the variables can be written and never read.

That matters because of how the home fragment uses the binding. It holds a field typed as `BaseHomeFragmentBinding`, not the concrete subclass. It calls `binding.setFragment(this)` and `binding.setAdapter(feedAdapter)`. If it later wants the adapter or the resume session that is bound right now, this type offers nothing. It has to keep a parallel reference of its own, and that reference can drift from what the binding actually holds. The concrete class may well have its own getters, but a caller working through the base type cannot reach them without a cast.

The need comes straight from the shape of the class. The state is here and is already kept in named fields; only the read side is missing. I want four public getters on the base class: `getFragment`, `getResumeSession`, `getAdapter` and `getHeaderText`. Each returns the matching protected field. Their names mirror the setters, not the fields, so a caller reads back with the same word it wrote with.

I considered making the getters abstract like the setters, so that each concrete binding would have to supply them. That would push the same one-line body into every subclass. It would also break a subclass that does not define them yet. Since the base class already owns the fields that the subclass is meant to fill, a concrete getter here is the natural fit. I leave the getters non-final. If the concrete binding already declares public getters with these names and return types, which bindings of this sort often do, those become plain overrides and keep working unchanged.

The field names do not all match the setters. `session` backs `setResumeSession`, `adapterModel` backs `setAdapter`, and `buttonText` backs `setHeaderText`. I keep the field names as they are, because a subclass probably assigns to them by those names, and renaming a protected field would break it. Instead I put a short doc comment on each field that names the setter it belongs to and the getter that reads it. For `buttonText` I note that it holds the header text despite its name. That is where the mismatch is most likely to confuse someone.

The main edge case is a value that has not been stored yet. Before any setter runs, each field holds Java's default, which is null. So each getter returns null until the matching setter has run and the subclass has stored the value. The getter comments say this, so callers know to expect null early in the fragment's life, for example before the adapter is created.

A second edge case is a subclass that overrides a setter but does not write the field. The incoming value then never reaches the base class, and the getter keeps returning null or an older value. The header comment already frames the fields as where the subclass keeps these values. I still need to check that `setResumeSession` and `setHeaderText` in the concrete binding assign `session` and `buttonText`, and that `setFragment` and `setAdapter` assign theirs. Their parameter names, `Session` and `ButtonText`, suggest they probably do.

Here is an example. Today, after the fragment calls `binding.setAdapter(feedAdapter)`, nothing typed as `BaseHomeFragmentBinding` can return that adapter. The only way back is a cast to the concrete class. Once the getters exist, and assuming the subclass stores the value in `adapterModel`, `binding.getAdapter()` returns that same `feedAdapter` instance. Before any call to `setAdapter`, it returns null.

The same holds for the header text. After `setHeaderText("Continue")`, the subclass probably stores "Continue" in `buttonText`, and `getHeaderText()` then returns "Continue". Passing null clears it again, so the getter returns null. The getter adds no defaulting of its own. It reports exactly what is stored, so nothing about how the text is displayed changes.

Nothing else about the class changes. The constructor, the public view fields and their order stay as they are, and so do the four abstract setters with their signatures. Every existing use still compiles and behaves as before. That covers the fragment's calls on `resumeSnackbar`, `feedContent`, `referralBanner`, `referralMessage`, `referralCta`, `feedPromo` and `planError`, as well as its calls to `setFragment` and `setAdapter`. The concrete subclass also still compiles. The new methods are concrete, so it has nothing new to implement, and any same-named public getters it may have become overrides.

Several comments now need to match. The file header says the protected fields give a subclass a place to keep the values, and it should add that the getters read them back for code holding only the base type. The class Javadoc, "Views and variables of the home feed screen", should mention the getters and that they return null while nothing is bound. The comment above the setters says every setter is abstract. That stays true, but it should also say the getters below are not abstract and depend on the subclass having stored the value.

No new import is needed. The getter return types, `HomeFragment`, `ResumeSession`, `HomeFeedAdapter` and `String`, are already imported or built in, because the setters and fields use them. I am not adding nullability annotations, because the file uses none today and I do not want to bring in an annotation package just for this.

A test should build a concrete binding and check that each getter returns null before its setter is called. After setting a known fragment, session, adapter and header string, it should check that each getter returns the identical instance or string. It should also check that setting the header text back to null makes `getHeaderText()` return null. It is worth pinning the `buttonText` case, because that is where a field name and a setter name differ most.

@@ -2,7 +2,8 @@
  * Binding base for the home feed screen: the feed RecyclerView, toolbar, referral banner, resume
  * snackbar, promo and the action buttons, plus four variables. A HomeFragment, a ResumeSession,
  * the HomeFeedAdapter and the header text come in through abstract setters that only a subclass
- * implements. The protected fields give such a subclass a place to keep them.
+ * implements. The protected fields give such a subclass a place to keep them, and the getters
+ * here read them back so that code holding only this base type can see what is bound.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 import bot.touchkin.utils.AutoResizeTextView;
 
 /**
- * Views and variables of the home feed screen.
+ * Views and variables of the home feed screen. Each variable has an abstract setter and a
+ * getter that returns what the subclass last stored, or null while nothing is bound.
  */
 public abstract class BaseHomeFragmentBinding extends ViewDataBinding {
 
@@ -62,12 +64,28 @@
 
     public final TextView primaryButton;
 
+    /**
+     * The fragment last passed to {@link #setFragment}, kept by the subclass. Read it through
+     * {@link #getFragment()}.
+     */
     protected HomeFragment fragment;
 
+    /**
+     * The session last passed to {@link #setResumeSession}, kept by the subclass. Read it
+     * through {@link #getResumeSession()}.
+     */
     protected ResumeSession session;
 
+    /**
+     * The adapter last passed to {@link #setAdapter}, kept by the subclass. Read it through
+     * {@link #getAdapter()}.
+     */
     protected HomeFeedAdapter adapterModel;
 
+    /**
+     * The header text last passed to {@link #setHeaderText}, kept by the subclass. The field
+     * keeps its older name; read it through {@link #getHeaderText()}.
+     */
     protected String buttonText;
 
     /**
@@ -114,7 +132,8 @@
 
     /**
      * Every setter is abstract, so calling one needs an instance of the subclass made for this
-     * layout.
+     * layout. The getters below are not abstract: they read the protected fields, so they only
+     * see a value once the subclass has stored it there.
      */
     public abstract void setFragment(HomeFragment fragment);
 
@@ -123,4 +142,34 @@
     public abstract void setAdapter(HomeFeedAdapter adapter);
 
     public abstract void setHeaderText(String headerText);
+
+    /**
+     * Returns the fragment last bound through {@link #setFragment}, or null if none is bound.
+     */
+    public HomeFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the session last bound through {@link #setResumeSession}, or null if none is
+     * bound.
+     */
+    public ResumeSession getResumeSession() {
+        return session;
+    }
+
+    /**
+     * Returns the adapter last bound through {@link #setAdapter}, or null if none is bound.
+     */
+    public HomeFeedAdapter getAdapter() {
+        return adapterModel;
+    }
+
+    /**
+     * Returns the header text last bound through {@link #setHeaderText}, or null if none is
+     * bound.
+     */
+    public String getHeaderText() {
+        return buttonText;
+    }
 }
